The cut-price screen shows the item's price with its cents cut off. The price arrives in fen (hundredths of a yuan), and the code divides it by 100 as an integer. A price of 12345 therefore shows as ￥123 instead of ￥123.45, and a price under one yuan shows as ￥0. Users decide what price to ask for by looking at this figure, so it must be the real price. Any fractional part should show with two decimals. Whole-yuan prices should keep the plain form they have today.

InitData builds the price label from price / 100. Both operands are int, so Java truncates the result, and JKConvert.toString only ever sees the whole-yuan part. A comment right above that line already admits that 12345 shows as ￥123. The onCreate comment tells me the value comes from the "Pirce" extra with a default of 0. The division by 100 and the ￥ prefix mean the field holds the price in fen. Every item whose price is not a round number of yuan is therefore shown too low on the screen where the user types a wished price. That misleads the user about the very figure they are bargaining against.

The fix belongs in the display only. The price field itself stays in fen. The key and submit listeners in this package are handed the activity and can reach its package-private fields. They probably compare or send the raw value, so changing the field's unit or content would ripple into them. The intent key also stays as it is, misspelling included, because the sender must use the same spelling.

A naive fix would use floating point, such as price / 100.0 with a format string. That is a poor fit for money. It would also turn every whole-yuan price from "123" into "123.0" or "123.00", which changes every round price the screen shows today. I want round prices to look exactly as they do now and only fractional prices to change. So I will branch on the remainder. When price % 100 is zero, the new code calls the same expression as before, JKConvert.toString(fen / 100), and those labels come out character for character the same. When there is a remainder, it prints the whole part and the remainder as two zero-padded digits.

I put this in a small private static helper that takes the amount in fen and returns the text after the ￥ sign. The label line becomes one call to it. InitData stays readable, and the rule is written in one place with its own comment giving the examples. Keeping it private avoids offering a new entry point that other classes might start to depend on.

I use String.format with "%s%d.%02d" for the fractional case. It is standard library, and %02d pads a remainder of 5 to "05". Formatting numbers under the default locale can bring in locale-specific digits or separators, so I pass Locale.US explicitly. That needs a new import of java.util.Locale, placed after the android imports and before the project imports.

Negative amounts need care, even though a price should never be negative. The intent default is 0, and nothing stops a sender passing something odd. For -250 the old code gives -250 / 100 = -2, which is "￥-2". If I formatted -250 naively, the quotient would be -2 and the remainder -50, and %02d of -50 would produce "-2.-50". So the helper takes the sign off first. It widens the value to long before negating, so Integer.MIN_VALUE cannot overflow. It then formats the absolute value and puts a "-" in front. -250 becomes "-2.50", and -5 becomes "-0.05" rather than losing its sign the way 0 would. Negative whole amounts such as -300 go through the unchanged branch and still give "-3", as before.

Some worked examples. A price of 12345 gives ￥123 today; with the helper the remainder is 45, and the label reads ￥123.45. A price of 12300 gives ￥123 today and still gives ￥123, through the same JKConvert call. A price of 5 gives ￥0 today and ￥0.05 afterwards. A price of 12350 gives ￥123.50: the trailing zero stays so cents always show with two digits. A missing extra gives price 0, which hits the whole-amount branch and shows ￥0, as it does now.

Several comments need updating. The one above the label line describes the old truncation and becomes false, so it now says the price is held in fen and keeps its remainder. The class header says InitData fills the views; I add that the price is shown in yuan with its cents kept, so a later reader does not reintroduce the integer division. The helper gets its own doc comment listing the cases above.

I leave the deposit label alone. It is printed with JKConvert.toString(deposit) and no division, and nothing in these lines suggests it is held in fen. Dividing it would be a guess, not a fix. The date label and the hint span are unrelated to this problem and stay as they are.

A test should pin down the helper's output directly: 12345 → "123.45", 12350 → "123.50", 12305 → "123.05", 5 → "0.05", 12300 → "123", 0 → "0", -250 → "-2.50" and -300 → "-3". An instrumented check could also start the activity with a "Pirce" extra of 12345 and assert that the price label reads ￥123.45. That would confirm the label uses the helper and the truncating division is gone.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a wished price for a goods item and date slot. onCreate copies the
  * item's data from the launching intent into fields before super.onCreate, InitView binds the
- * views, and InitData fills them and sets a sized hint. InitListener hands this activity to
+ * views, and InitData fills them and sets a sized hint. The price is held in fen and shown in
+ * yuan with any cents kept, so it is never rounded down on screen. InitListener hands this activity to
  * listener objects for back, key input, the rule link and submit. The non-view fields are
  * package-private, so those listener classes in this package can reach them.
  */
@@ -14,6 +15,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.DalbeTo.Algorithm.DateUtils;
 import com.DalbeTo.Algorithm.JKConvert;
@@ -39,8 +42,9 @@
 	
 	@Override
 	protected void InitData(Bundle bundle) {
-		// Integer division drops the remainder before display, so a price of 12345 shows as ￥123.
-		priceText.setText("￥" + JKConvert.toString(price / 100));
+		// The price is held in fen; its remainder is kept, so a price of 12345 shows as ￥123.45
+		// and a whole amount such as 12300 still shows as ￥123.
+		priceText.setText("￥" + formatFen(price));
 		dateText.setText("出行日期：" + DateUtils.formatDate(false, suitTime));
 		depositText.setText(JKConvert.toString(deposit));
 		
@@ -50,6 +54,24 @@
         // not to the text the user types.
         ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
         priceInput.setHint(new SpannedString(ss));
+	}
+
+	/**
+	 * Formats an amount in fen (1/100 yuan) for display. Whole amounts keep the plain form they
+	 * always had, so 12300 reads "123"; otherwise two decimals follow, so 12345 reads "123.45",
+	 * 12350 reads "123.50" and 5 reads "0.05". The sign is kept for negative amounts, so -250
+	 * reads "-2.50".
+	 */
+	private static String formatFen(int fen) {
+		if (fen % 100 == 0)
+			return JKConvert.toString(fen / 100);
+		long value = fen;
+		String sign = "";
+		if (value < 0) {
+			sign = "-";
+			value = -value;
+		}
+		return String.format(Locale.US, "%s%d.%02d", sign, value / 100, value % 100);
 	}
 
 	@Override
